When a service request fails, the screen learns almost nothing useful. If the server answers with a SOAP fault, the user sees either "Something goes wrong" or "Network error:" followed by the library's generic detail. The fault's own reason is never shown.

Successful replies have a related problem: the JSON is cut straight out of the raw SOAP text, so XML-escaped characters such as &amp; or &lt; reach the callback still escaped.

A failure should also close the "Please wait.." dialog. That dialog cannot be cancelled, so today it can stay on screen for good.

Today callService builds a SOAP 1.2 envelope around the URL-encoded WAREQ fragment and posts it. It treats the string reply in one of two ways. In onResponse it takes everything from the first '{' to the last '}' and hands that to new JSONObject. In onError it shows "Network error: " plus error.getErrorDetail(). Every other outcome becomes "Something goes wrong" through the three-argument showMessage. The callback is only reached when the brace slice parses.

That slice is the first weakness. The reply is an XML document, and the JSON sits as the text content of a result element. An XML serializer has to escape '&' and '<' in text, and the server probably does exactly that. The brace search never undoes the escaping.

Take a reply whose result element holds {"MSG":"A &amp; B"}. Today the slice is {"MSG":"A &amp; B"}, which is valid JSON, so the callback gets MSG equal to "A &amp; B". Under the new reading, an XML pull parser hands back the element's text with entities already replaced, and the callback gets "A & B". The same applies to &lt; and &gt;. Any value containing those characters is corrupted today, and nothing fails loudly.

The second weakness is fault handling. A SOAP 1.2 fault arrives as a Fault element in the envelope namespace, and its reason sits in Reason/Text. A server usually sends a fault with an HTTP error status, so it lands in onError. Today the user sees "Network error: " plus the library's generic detail for a server response error. That is both misleading and empty, because the fault text explaining what went wrong is sitting in error.getErrorBody().

If a fault ever comes back with a success status, the brace slice either finds no brace and shows "Something goes wrong", or finds stray braces in the fault text and fails to parse. In both cases the reason is lost.

With the change, a 500 response whose body carries a soap:Fault with Reason/Text "Server was unable to process request." shows "Server error: Server was unable to process request.". Connection failures have no error body. For those, the library probably leaves it null, and the null check keeps them on the existing "Network error: " path with the error detail.

The third weakness is the progress dialog. showProgressDialog makes it non-cancelable, so only dismissProgressDialog can close it. Screens probably show the loader before calling one of the request aliases and hide it inside their ResponseCallback. Since a failure never reaches the callback, the dialog stays up over an alert the user can close but cannot get past.

Routing every failure through one private failRequest fixes this. It calls dismissProgressDialog before showMessage. Both failure branches of onResponse and the single branch of onError use it. dismissProgressDialog already does nothing when no dialog exists or it is already closed, so screens that never showed one are unaffected. It is also a virtual call, so a screen that overrides dismissProgressDialog still gets its own version.

For reading the reply I use one pass of android.util.Xml.newPullParser with namespace processing on. That way getName gives local names and getNamespace gives the URI, and whatever prefix the server picks does not matter. The pass fills a small private SoapReply holder with two fields:

- fault: the first non-empty Text under a Fault in the envelope namespace. On finding it, the pass returns at once.
- json: the slice from '{' to '}' of the first text node outside a fault that holds both braces.

That namespace is now a SOAP_NS constant. The envelope builder uses it too, so the request and the fault check cannot drift apart; the envelope text it produces is character for character what it was.

I also considered simply replacing the five predefined entities in the brace slice with String.replace calls. That misses numeric character references and CDATA, and it would wrongly decode a reply that was never escaped. The pull parser's next() already merges entity replacements and CDATA into a single TEXT event, so it gives the exact text the server meant.

I keep the old brace search as a fallback rather than dropping it, and it covers several cases:

- A reply that is not well-formed XML, or plain JSON with no envelope, makes the parser throw XmlPullParserException. That is caught and whatever was read so far is kept.
- If no JSON was found, onResponse slices the raw response exactly as it does today. A bare {"a":1} therefore still reaches the callback as before.
- With no brace anywhere, indexOf gives -1, substring throws StringIndexOutOfBoundsException, and the catch still shows "Something goes wrong".

The call to callback.onResponse stays inside the same try with the same catch of JSONException. ResponseCallback may well declare that exception, and callbacks that throw it today still end in the generic alert.

Edge cases in the reader:

- Text under a Fault is skipped for the JSON search. A fault reason containing braces therefore cannot be mistaken for a result.
- nextText on a Text element with child elements throws. The catch covers it, and the reply then has neither fault nor JSON, which falls to the raw-slice path.
- An empty Text is ignored, so the first non-empty one wins.
- A text node with something before its '{' is still handled, because the slice runs from the first '{' to the last '}' within that node, the same rule as today but on decoded text.

The alias methods (callWebService, sendRequest, postRequest, d0) and the three-argument showMessage keep their signatures. The success path still calls the callback once with a parsed JSONObject. The new visible differences are three:

- entity-decoded values in successful replies;
- "Server error: " plus the reason when a fault is present;
- the progress dialog closing on any failure.

The file header and the callService comment both promise only "shows its message", so they need updating to mention the fault reason and the dialog. The imports grow by Xml, XmlPullParser, XmlPullParserException and StringReader. All of these are part of the platform the file already builds against, and IOException is already imported for the encoder catch.

Tests should pin down what readReply returns for a handful of responses:

- an envelope with a result element holding escaped JSON: json is decoded and fault is null;
- a SOAP 1.2 fault with Reason/Text: fault equals the trimmed text, json is null;
- a Fault element in some other namespace: it is not treated as a fault;
- a raw JSON string with no XML: no exception escapes, and the caller's fallback still produces the object;
- an empty string: both fields null.

On the activity side, a test should check that a failure with a showing dialog leaves isShowing false.

@@ -4,8 +4,9 @@
  * handed to AppConfig, image saving and the home menu titles. Every request alias funnels into
  * callService, every alert alias into the three-argument showMessage, and every loader alias into
  * showProgressDialog or dismissProgressDialog, so changing one of those changes all its names.
- * Request failures reach the user through showMessage, and the callback is only ever called with a
- * parsed JSONObject. Session id, access key, URL and location live in AppConfig and are shared,
+ * Request failures reach the user through showMessage, naming the server's SOAP fault reason when
+ * the reply carries one, and close this instance's progress dialog; the callback is only ever called
+ * with a parsed JSONObject. Session id, access key, URL and location live in AppConfig and are shared,
  * while the message, dialog, menu item and titles belong to each instance.
  */
 package com.nornenix;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Xml;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +29,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URLEncoder;
 
 /**
@@ -39,6 +44,9 @@
  * instance, so nothing here relies on the activity's own context.
  */
 public class MainActivity extends AppCompatActivity {
+    /** The SOAP 1.2 envelope namespace, used when building a request and when reading a fault. */
+    private static final String SOAP_NS = "http://www.w3.org/2003/05/soap-envelope";
+
     /**
      * Result text for the host app. It starts empty, and showMessage(String) replaces it rather
      * than appending.
@@ -62,8 +70,9 @@
 
     /**
      * Sends the request fragment to that page of the server named by AppConfig's URL, as a SOAP 1.2
-     * call of the method, with the session's id and access key, and hands the reply's JSON to the
-     * callback. A failed request shows its message.
+     * call of the method, with the session's id and access key, and hands the reply's JSON, read from
+     * the SOAP result with its XML entities decoded, to the callback. A failed request closes this
+     * instance's progress dialog and shows its message, or the server's fault reason if there is one.
      */
     public void callService(String request, String method, String page, final Context context, final ResponseCallback callback) {
         // A fragment already wrapped in WAREQ loses its 7-character opening tag and the 8
@@ -80,7 +89,7 @@
             // don't end up as markup inside the SOAP body. The method name is the element name
             // here and the request tag below.
             envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                    + "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body><" + method
+                    + "<soap:Envelope xmlns:soap=\"" + SOAP_NS + "\"><soap:Body><" + method
                     + " xmlns=\"http://tempuri.org/\"><sRequest>" + URLEncoder.encode(xml, "utf-8") + "</sRequest></" + method
                     + "></soap:Body></soap:Envelope>";
         } catch (IOException e) {
@@ -94,25 +103,92 @@
                 .addByteBody(envelope.getBytes()).setTag(method).build().getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        SoapReply reply = readReply(response);
+                        if (reply.fault != null) {
+                            // A fault means the server rejected the call; its own reason tells the
+                            // user more than the generic text.
+                            failRequest(context, "Server error: " + reply.fault);
+                            return;
+                        }
                         try {
-                            // The SOAP reply wraps the JSON, so the text from the first '{' to the
-                            // last '}' inclusive is parsed. With no brace, indexOf gives -1 and
-                            // substring throws the out-of-bounds exception caught below.
-                            callback.onResponse(new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)));
+                            // The JSON is the result element's text, with XML entities already
+                            // decoded by the parser. A reply that is not well-formed XML falls back
+                            // to the raw text from the first '{' to the last '}' inclusive; with no
+                            // brace, indexOf gives -1 and substring throws the out-of-bounds
+                            // exception caught below.
+                            String json = reply.json != null ? reply.json
+                                    : response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                            callback.onResponse(new JSONObject(json));
                         } catch (JSONException | StringIndexOutOfBoundsException e) {
                             // Parse failures never reach the callback; the user sees a generic
                             // alert instead.
-                            showMessage(context, "Something goes wrong", R.drawable.nperror);
+                            failRequest(context, "Something goes wrong");
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Network and HTTP errors end here too, with the library's error detail in
-                        // the text.
-                        showMessage(context, "Network error: " + error.getErrorDetail(), R.drawable.nperror);
+                        // An HTTP error whose body is a SOAP fault shows the fault's reason. Other
+                        // network and HTTP errors show the library's error detail.
+                        String fault = error.getErrorBody() == null ? null : readReply(error.getErrorBody()).fault;
+                        failRequest(context, fault != null ? "Server error: " + fault
+                                : "Network error: " + error.getErrorDetail());
                     }
                 });
+    }
+
+    /**
+     * Closes this screen's progress dialog and shows the failure, so a request that never reaches
+     * its callback does not leave the non-cancelable loader up.
+     */
+    private void failRequest(Context context, String text) {
+        dismissProgressDialog();
+        showMessage(context, text, R.drawable.nperror);
+    }
+
+    /** What a SOAP reply carried: the fault's reason or the JSON text, each null when absent. */
+    private static final class SoapReply {
+        String fault;
+        String json;
+    }
+
+    /**
+     * Reads a SOAP reply in one pass. A fault's first non-empty Reason/Text ends the reading;
+     * otherwise the first text node outside a fault holding both braces gives the JSON, from its
+     * first '{' to its last '}' inclusive.
+     */
+    private static SoapReply readReply(String response) {
+        SoapReply reply = new SoapReply();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // With namespaces on, getName gives the local name and getNamespace the URI, so the
+            // prefix the server chose doesn't matter.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(response));
+            boolean inFault = false;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    if (SOAP_NS.equals(parser.getNamespace()) && "Fault".equals(parser.getName())) {
+                        inFault = true;
+                    } else if (inFault && SOAP_NS.equals(parser.getNamespace()) && "Text".equals(parser.getName())) {
+                        String text = parser.nextText().trim();
+                        if (!text.isEmpty()) {
+                            reply.fault = text;
+                            return reply;
+                        }
+                    }
+                } else if (event == XmlPullParser.TEXT && !inFault && reply.json == null) {
+                    // next() merges entity references and CDATA into one decoded TEXT event.
+                    String text = parser.getText();
+                    int start = text.indexOf('{'), end = text.lastIndexOf('}');
+                    if (start >= 0 && end > start) reply.json = text.substring(start, end + 1);
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // Not well-formed XML, or cut short: whatever was read so far is kept, and callService
+            // falls back to searching the raw text for the JSON.
+        }
+        return reply;
     }
 
     /**
